In the mode that lifts the player, Sandshaper always moves them up four blocks before it knows whether any sand can be raised, and it never looks at what is overhead. In a low room the player ends up inside the ceiling or beyond it, and if no pillar forms they stay up there anyway.

The lift should go only as far as full blocks overhead allow, with the pillar shortened to match. If there is no room, or no sand is raised, the player should stay put. In the open, nothing should change.

The lifting mode does things in an order that only makes sense when everything goes well. It moves the player to their height plus 4.0 first, then works out the original feet position again with method_10087(4), and only then asks sandPillar whether any sand could be placed. The move is already done by the time the answer arrives.

That leads to two faults. If sandPillar returns false, the success block is skipped, yet the player has already gone up four blocks and nothing in this block brings them back. Also, no line between the method_5715 check and the move looks at the blocks above, so the 4.0 applies equally under open sky and in a cellar.

Take a player with feet at y = 64 on flat ground in a room whose ceiling is a full block at 67. Under the present lines they are put at 68, which is level with the block above that ceiling layer. The pillar is rooted at 64 with height 3, so by its own comment the sand is meant to reach 67, the ceiling block itself. The player is either buried in rock or standing on the floor above, depending on how thick the ceiling is.

With the new lines I count the room before anything happens. For a lift of 1 the body is sampled at heights 65, 66 and 66.79, which fall in blocks 65 and 66, and both are free. For a lift of 2 the samples are 66, 67 and 67.79, and block 67 is full, so the count stops at 1. The pillar gets height 0 and the player ends at 65, standing on the sand at 64 with their head below the ceiling.

In the open the count runs to its limit of 4. The pillar then gets height 3 at the player's own block position, and the player rises by 4, which is the same column and the same destination as now. I want that equality to be obvious in the code, so the height is written as the lift minus one rather than as a second number that could drift away from the first.

The tightest case is a passage two blocks high. With feet at 64 and a full block at 66, even a lift of 1 meets block 66, so the room is 0. I return the failure result at once, before sandPillar runs, so no sand is placed, the player does not move and the cooldown is not started. A height of minus one would also be a senseless thing to hand to sandPillar, so this early return guards that call as well.

I considered keeping the order and moving the player back down when the pillar fails. That would cure only the first fault, and it would still put the player in the wrong place for a moment. Raising the pillar first and moving the player only inside the success block is simpler. It also removes the need to subtract four from a position that has just had four added. The direction passed along is the look vector scaled by 1.5, and moving straight up should not affect it.

Checking only the destination would be shorter, but it has a hole. A ceiling one block thick at 67 with empty space above it leaves the body free at 68, so a check of the end point alone would still send the player through. Counting upwards one block at a time and stopping at the first step that does not fit prevents this, because every lower position has to be free before the next one is tried.

For the obstacle test I use world.isFullCube, which the file already uses on block positions. The other candidate is isAirOrReplace, but it would probably count a torch or a ladder beside the player as an obstacle and refuse lifts that work today. The price is that partial blocks overhead, such as slabs, probably do not stop the lift. I accept that and limit the promise to full blocks.

The player is wider than a point, so looking only at the column above their block position is not enough. Someone at the edge of a block can have their shoulder under a neighbouring ceiling. I therefore sample both sides on each horizontal axis at 0.29 from the centre. Assuming a body 0.6 wide, a player pressed against a wall that ends at x = 10 stands at about 10.3. Their sample is at 10.01, still in their own block, whereas an offset slightly above 0.3 would count that wall as an obstacle.

The vertical samples at 0.0, 1.0 and 1.79 are added to the player's exact height rather than to a block coordinate. That matters when the feet are on something like a slab. At a height of 64.5, a lift of 1 samples 65.5, 66.5 and 67.29, so block 67 has to be free as well. I use nearly the full standing height on purpose, even if the player is in a lower pose at that moment, so they can stand up once they are on the pillar.

The costs of a successful use do not depend on how high it goes. The cooldown stays at 90 plus the add value even when the lift is a single block, since the player still gets sand under them. Scaling it would be a balance decision nobody has asked for. The Sandshaper constructor, which the item registry calls with its settings, is not touched either, so registration goes on as before.

Several comments stop being true and need to follow the code. The description of the two modes should say that the lift depends on the space above and that the player moves only after sand is placed. The note on sandPillar should tell callers that it does not look after anyone who is meant to end up on top of the column. The comments inside the branch about four blocks and height 3 have to go, because both are now upper limits.

A test should pin the final height and the result for an open area, a ceiling three blocks above the feet, a ceiling two blocks above them, and a thin ceiling with free space behind it. It should add a player against a wall in the open, who must still rise the full 4, and one half under a neighbouring ceiling, who must not. Finally, it needs a column with room overhead in which sandPillar places nothing, to check that the player's position is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A sword-type item that works with sand. A hit can fire a sand blast. Using the item raises
- * pillars of coloured transient sand that push and afflict nearby creatures. Using it on blocks
+ * pillars of coloured transient sand that push and afflict nearby creatures. In one mode a single
+ * pillar carries the player up, as far as full blocks overhead allow. Using it on blocks
  * drives the state of a ritual altar and gives hints about it. Both use modes go through the
  * companion's sandPillar, whose boolean result decides whether useSucess sets a cooldown and costs
  * durability. Block use first asks NamelessAltarRitual for an altar position, then checks whether
@@ -98,10 +99,25 @@
         const val ATTACK_SPEED = -1.9
 
         /**
+         * The most blocks the single pillar lifts the player by. Full blocks overhead can make the
+         * lift shorter.
+         */
+        private const val MAX_LIFT = 4
+
+        /**
+         * Offsets from the player's position at which fitsAt samples the body. The sides stay just
+         * inside the player's width, so a wall the player leans on does not count. The heights
+         * cover a standing player, so there is room to stand up after the lift.
+         */
+        private val BODY_SIDES = doubleArrayOf(-0.29, 0.29)
+        private val BODY_HEIGHTS = doubleArrayOf(0.0, 1.0, 1.79)
+
+        /**
          * Raises a column of TRANSIENT_SAND at pos, tinted from the block below pos. It also
          * spawns dust and pushes nearby entities. It returns true if at least one block was
          * placed, and callers use that to decide whether the use succeeded. The world is changed
-         * directly, so the caller must already have checked cooldowns.
+         * directly, so the caller must already have checked cooldowns. Nobody is moved on top of
+         * the column; a caller that wants this must check the room there and move them itself.
          */
         fun sandPillar(
             world: class_1937,
@@ -299,8 +315,10 @@
     }
 
     /**
-     * There are two modes, chosen by method_5715. One lifts the player and raises a single pillar
-     * under them. The other fans out pillars in front of the player. Each mode only succeeds and
+     * There are two modes, chosen by method_5715. One raises a single pillar under the player and
+     * then lifts them onto it, by at most MAX_LIFT blocks and only as far as liftRoom allows. If
+     * there is no room or no sand is placed, the player is not moved. The other mode fans out
+     * pillars in front of the player. Each mode only succeeds and
      * starts a cooldown if some sand was actually placed. While the item is on cooldown, the call
      * goes straight to the superclass.
      */
@@ -322,25 +340,26 @@
 
 
         if (player.method_5715()) {
-            // The player is moved 4 blocks up before the pillar is raised. Because of this order,
-            // method_24515().method_10087(4) below points back at the block the player stood in.
-            val l = player.let {
-                it.method_20620(it.method_23317(), it.method_23318() + 4.0, it.method_23321())
-
-                it
-            }
-
-
-            // The pillar has height 3 and is rooted at the original feet position, so sand fills
-            // from one below the feet to three above. The push direction is the look vector times
-            // 1.5.
+            // Without room for even one block, the use fails before anything has changed.
+            val lift = liftRoom(world, player)
+            if (lift == 0) return class_1271.method_22430(stack)
+
+            // The pillar is rooted at the feet position and its height is one less than the lift,
+            // so sand fills from one below the feet to just under the place the player is lifted
+            // to. The push direction is the look vector times 1.5.
             if (sandPillar(
                     world,
-                    player.method_24515().method_10087(4),
-                    3,
-                    l.method_5720().method_1021(1.5),
+                    player.method_24515(),
+                    lift - 1,
+                    player.method_5720().method_1021(1.5),
                     player))
             {
+                // The player is only moved once some sand has been placed.
+                player.method_20620(
+                    player.method_23317(),
+                    player.method_23318() + lift,
+                    player.method_23321()
+                )
                 useSucess(player, stack, 90 + add)
                 // After a successful lift the player gets effect class_1294.field_5913 for 36 at
                 // amplifier 2, on top of the 90 (+add) cooldown.
@@ -754,6 +773,41 @@
     }
 
     /**
+     * Counts how many blocks, up to MAX_LIFT, the player can be moved straight up. The steps are
+     * tried from the lowest one, so a thin ceiling with free space behind it still ends the lift.
+     */
+    private fun liftRoom(world: class_1937, player: class_1657): Int {
+        var room = 0
+
+        while (room < MAX_LIFT && fitsAt(world, player, room + 1)) {
+            room++
+        }
+
+        return room
+    }
+
+    /**
+     * Returns false if any sampled part of the player's body would be in a full cube after moving
+     * up by lift blocks. Blocks that are not full cubes do not count as obstacles.
+     */
+    private fun fitsAt(world: class_1937, player: class_1657, lift: Int): Boolean {
+        for (dx in BODY_SIDES) {
+            for (dz in BODY_SIDES) {
+                for (dy in BODY_HEIGHTS) {
+                    val point = class_243(
+                        player.method_23317() + dx,
+                        player.method_23318() + lift + dy,
+                        player.method_23321() + dz
+                    )
+                    if (world.isFullCube(class_2338.method_49638(point))) return false
+                }
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Success always sets the cooldown. Durability is only lost when method_7337 is false.
      */
     private fun useSucess(player: class_1657, stack: class_1799, cooldown: Int) {
